The circular spectrum shader carries about forty lines of hand-written helpers that GLSL ES already provides. There is a polynomial atan2, a vec4 lerp that only repeats what mix does, and a float lerp that nothing calls. The distance from the centre is also spelled out as a square root of two squared terms. This makes the shader source long and hard to read, and the angle is only approximate. I want the source to use the language's own functions, so it is shorter and clearer. The colours, bars and centre disc should look the same on screen.

Today getShader builds a fragment shader that defines four helpers before main, the first three of which re-implement built-ins. The first is a float lerp. The second is a vec4 lerp, which is a + t*(b-a). The third is atan2(y, x). It evaluates an eleventh-order polynomial on min(|x|,|y|)/max(|x|,|y|) and then mirrors the result by comparing |y| with |x| and checking the signs of x and y. In main, the offset from the centre is kept as two loose floats, deltaYFromCenter and deltaXFromCenter. They feed atan2 for the angle and a hand-written sqrt of the sum of their squares for the distance. At the end, gl_FragColor comes from lerp(colorOn, colorOff, onOff).

GLSL ES already has each of these. The two-argument atan(y, x) returns the angle in -π..π. mix(x, y, a) computes x*(1-a) + y*a, which is the same value as the lerp formula and accepts two vec4s with a float weight. length of a vec2 is exactly sqrt(x*x + y*y). The float lerp overload is never called anywhere in main. The helpers exist only to re-implement built-ins, so they are pure duplication.

My plan is to delete all three helper definitions from the string. I will replace the two deltas with one vec2 deltaFromCenter = center - uv. The angle becomes atan(deltaFromCenter.y, deltaFromCenter.x), the distance becomes length(deltaFromCenter), and the final colour becomes mix(colorOn, colorOff, onOff). The rest of main stays untouched: musicMap.r still shifts and scales the angle by (angle+PI)/(PI*2.0), and musicMap.b still triples the distance and subtracts circleRadius. rotate2D is a real helper with no built-in equivalent, so it stays.

I could keep the atan2 name as a one-line wrapper around atan, or keep lerp as a wrapper around mix. Either would leave an indirection that says nothing the built-in name does not already say. The only reason to keep the polynomial would be a GPU without a reliable atan, and GLSL ES requires the two-argument form. So I am removing the helpers outright. Nothing outside the shader string refers to them, since they are names inside GLSL source. The constructor and getShader keep their signatures, so the caller that passes width and height to new Truchetic is unaffected.

Two comments describe the helpers and would become false. The class header says a hand-written atan2 supplies the angle and that lerp picks the bar colour. The getShader javadoc explains the polynomial and the octant mirroring. Both need to say that the built-in atan and mix now do this work. The javadoc keeps its sentence about musicMap.r mapping angle 0 to 0.5, because that mapping is unchanged.

Here is an example. Take a pixel whose offset from the centre is (0.3, 0.4). Today the ratio is 0.75, and the polynomial gives about 0.6435. Because |y| > |x|, that is mirrored to π/2 − 0.6435 ≈ 0.9273. Built-in atan(0.4, 0.3) also gives about 0.9273. In both cases musicMap.r ≈ (0.9273 + 3.1416)/6.2832 ≈ 0.6476. The distance is sqrt(0.09 + 0.16) = 0.5 by both routes, so circleFromCenter is 1.5 − 0.4 = 1.1 either way. The only difference is that the built-in drops the polynomial's approximation error, which is on the order of 1e-5 radians. That is far too small to move a pixel across a boundary between the 70 buckets except on the boundary itself.

Next, the exact centre, where the offset is (0, 0). The old helper computes 1/0 and then 0 times infinity, which gives NaN. Built-in atan is undefined there too. In both versions that pixel's distance is 0, so musicMap.b is −0.4 and the pixel takes colorOnCenter without ever reading the angle. The case is already harmless and stays so. Another edge is the ray where y is exactly 0 and x is negative. The old code returns π there, and the built-in returns π for a positive zero. A negative zero may give −π on some drivers, which would flip a single line of pixels between r = 1.0 and r = 0.0. I accept that.

To check the result, I would render a fixed texture row with one bright bucket. The lit wedge should be in the same position before and after, and the inner disc and dark gaps should be unchanged. I would also make sure the shader still compiles on a mediump-only device.

@@ -1,8 +1,8 @@
 /*
  * Produces fragment shader source for a circular spectrum: each pixel becomes an angle and a
  * distance about a centre, the angle picks one of 70 buckets in row 0 of the texture, and bars run
- * outward from a solid inner disc. A hand-written atan2 supplies the angle, rotate2D and fixed
- * offsets place the pattern, and lerp picks between the two bar colours. The constructor's size is
+ * outward from a solid inner disc. The built-in atan supplies the angle, rotate2D and fixed
+ * offsets place the pattern, and mix picks between the two bar colours. The constructor's size is
  * written into the source for aspect scaling; the view argument of getShader is not read.
  */
 package com.code.amiles.sally.window_services.music_tree.UI.fullScreenVisualizerAndPlayer.Visauls;
@@ -26,9 +26,8 @@
         this.height = height;
     }
     /**
-     * The atan2 helper evaluates a polynomial on min(|x|,|y|)/max(|x|,|y|) for the first octant.
-     * It then mirrors the result by comparing |y| with |x| and by the signs of x and y, giving
-     * roughly -π..π. musicMap.r shifts and scales that to 0..1, so angle 0 lands on 0.5.
+     * The angle comes from the built-in two-argument atan, which covers -π..π. musicMap.r shifts
+     * and scales that to 0..1, so angle 0 lands on 0.5.
      */
     @Override
     public String getShader(GLSurfaceView glSurfaceView) {
@@ -61,42 +60,6 @@
                 "#define colorOn c2\n" +
                 "    \n" +
                 "\n" +
-                "float lerp(float a, float b, float t)\n" +
-                "{\n" +
-                "  return a + t*(b-a);\n" +
-                "}\n" +
-                "\n" +
-                "vec4 lerp(vec4 a, vec4 b, float t)\n" +
-                "{\n" +
-                "  return a + t*(b-a);\n" +
-                "}\n" +
-                "\n" +
-                "float atan2(float y, float x)\n" +
-                "{\n" +
-                "  float t0, t1, t2, t3, t4;\n" +
-                "\n" +
-                "  t3 = abs(x);\n" +
-                "  t1 = abs(y);\n" +
-                "  t0 = max(t3, t1);\n" +
-                "  t1 = min(t3, t1);\n" +
-                "  t3 = float(1) / t0;\n" +
-                "  t3 = t1 * t3;\n" +
-                "\n" +
-                "  t4 = t3 * t3;\n" +
-                "  t0 =         - float(0.013480470);\n" +
-                "  t0 = t0 * t4 + float(0.057477314);\n" +
-                "  t0 = t0 * t4 - float(0.121239071);\n" +
-                "  t0 = t0 * t4 + float(0.195635925);\n" +
-                "  t0 = t0 * t4 - float(0.332994597);\n" +
-                "  t0 = t0 * t4 + float(0.999995630);\n" +
-                "  t3 = t0 * t3;\n" +
-                "\n" +
-                "  t3 = (abs(y) > abs(x)) ? float(1.570796327) - t3 : t3;\n" +
-                "  t3 = (x < 0.0) ?  float(3.141592654) - t3 : t3;\n" +
-                "  t3 = (y < 0.0) ? -t3 : t3;\n" +
-                "\n" +
-                "  return t3;\n" +
-                "}" +
                 "vec2 rotate2D(vec2 position, float theta){\n" +
                 "    mat2 m = mat2( cos(theta), -sin(theta), sin(theta), cos(theta) );\n" +
                 "    return m * position;\n" +
@@ -108,12 +71,11 @@
                 "    uv = rotate2D(uv.xy, 90.);\n" +
                 "    uv+=vec2(0.05, 0.90);\n" +
                 "    vec2 center = vec2((0.5*(iResolution.x/iResolution.y)),0.5);\n" +
-                "    float deltaYFromCenter = center.y - uv.y;\n" +
-                "    float deltaXFromCenter = center.x - uv.x;\n" +
+                "    vec2 deltaFromCenter = center - uv;\n" +
                 "\tvec4 musicMap;\n" +
-                "    float angleFromCenter = atan2(deltaYFromCenter,deltaXFromCenter);  \n" +
+                "    float angleFromCenter = atan(deltaFromCenter.y, deltaFromCenter.x);\n" +
                 "    musicMap.r = (angleFromCenter+PI)/(PI*2.0);\n" +
-                "    float distFromCenter = sqrt((deltaYFromCenter*deltaYFromCenter)+(deltaXFromCenter*deltaXFromCenter));\n" +
+                "    float distFromCenter = length(deltaFromCenter);\n" +
                 "    float circleFromCenter = (distFromCenter*3.0);\n" +
                 "    circleFromCenter = circleFromCenter-circleRadius;\n" +
                 "    musicMap.b = circleFromCenter;\n" +
@@ -141,7 +103,7 @@
                 "        float onOff = musicMap.b-intensity;\n" +
                 "        onOff = clamp(onOff,-0.5,0.5); \n" +
                 "        onOff = floor(onOff+1.0);\n" +
-                "        gl_FragColor = lerp(colorOn, colorOff,onOff);\n" +
+                "        gl_FragColor = mix(colorOn, colorOff, onOff);\n" +
                 "\n" +
                 "    }" +
                 "}\n";
